The counterparty selection screen spells out the same things more than once. The fragment tag string is typed in three places. The lookup-by-tag-and-type-check logic is written twice, once in the result handler and once at creation, and the creation copy carries a redundant null test. The help and settings launchers are two near-identical methods. The magic request code 10004 sits bare in the result handler. A typo in any one tag copy would quietly stop the list refresh from finding its fragment. This should be tidied so each fact lives in one place, with no change in behaviour.

The activity hosts a single SelectCounterPartyFragment under the tag "selectfragmentag", and that literal appears three times. It is used in the lookup inside onActivityResult, in the lookup inside onCreate, and in the replace call that registers the fragment. The tag is the only thing that ties the fragment placed in onCreate to the one refreshed in onActivityResult. If any one copy drifts, the result handler's instanceof check just fails. Then the adapter is never notified and nothing reports why. Holding the tag in one private constant removes that risk.

Both lookups do the same work. They ask the support fragment manager for the tag and check the result's type. onActivityResult then casts inside an if. onCreate folds it into a ternary whose condition reads `selectfragmentag == null || !(selectfragmentag instanceof SelectCounterPartyFragment)`. The null half is redundant, because instanceof is already false for null. I want one private helper that returns the fragment when a SelectCounterPartyFragment sits under the tag, and null otherwise. The result handler then becomes a plain null check before notifyDataSetChanged. onCreate becomes "use the existing one if there is one, otherwise make a new one".

I consider keeping the two lookups and only sharing the string constant. That would leave the cast-and-check pattern written twice, and the redundant null test in place. It is the duplicated type check, more than the string, that makes the two methods hard to compare at a glance. So the helper is the better cut.

The request code 10004 also deserves a name. It is private to this activity as far as the result check goes. Whatever starts the activity that answers with it probably lives in the fragment and still passes the literal. So I keep the value exactly and only give it a private constant here. Changing it would break that pairing. The class header comment mentions 10004 by value, and that stays accurate.

openHelp and openSettings differ only in the target class. I replace them with one private method that takes the activity class and starts it. I do not call it openScreen, because that name is already used elsewhere in the program with a three-argument form. Reusing it in a subclass of BaseActivity could collide or confuse. Both old methods are private, so nothing outside the file depends on them. The comment saying the about item opens SettingsActivity stays true, because the about case still starts SettingsActivity.

Behaviour has to stay identical. Take onCreate with no saved state. The lookup returns null today, the ternary picks a new fragment, and replace registers it under the tag. With the helper the lookup also yields null, a new fragment is made, and replace uses the constant, which holds the same string. Now take a recreation where a SelectCounterPartyFragment already exists under the tag. Today the cast branch reuses it. With the helper, the non-null return is reused the same way. If some other fragment type sat under the tag, today's code makes a new one, and the helper's null leads to a new one too. I keep the order of beginTransaction before the lookup, so the transaction is still opened first.

onActivityResult behaves the same for its inputs. With requestCode 10004 and the fragment present, the adapter is notified both before and after. With 10004 and no matching fragment, nothing happens in either version. With any other code, the branch is skipped. super.onActivityResult is still called first.

The menu handler keeps the same switch cases and the same fall-through to super.onOptionsItemSelected. Only the two launcher calls change shape. The logout, playwithandroid and restoreboard cases still call the counterPartyFragment field set in onCreate. The Fragment import is still needed, now by the helper. FragmentTransaction is still used in onCreate, and Intent is still used by the launcher.

A test should pin down three things. First, after onCreate the fragment manager holds a SelectCounterPartyFragment under "selectfragmentag". Second, a result with request code 10004 notifies that fragment's adapter, and any other code does not. Third, recreating the activity reuses the existing fragment instead of building a second one. The about and help menu items should still start SettingsActivity and HelpActivity respectively.

@@ -15,14 +15,20 @@
 
 public class SelectCounterParty extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "selectfragmentag";
+    private static final int REFRESH_LIST_REQUEST = 10004;
+
     private SelectCounterPartyFragment counterPartyFragment;
 
-    private void openHelp() {
-        startActivity(new Intent(this, HelpActivity.class));
+    private void startScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
-    private void openSettings() {
-        startActivity(new Intent(this, SettingsActivity.class));
+    // Returns the fragment registered under FRAGMENT_TAG, or null when no fragment of the right
+    // type is there.
+    private SelectCounterPartyFragment findCounterPartyFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof SelectCounterPartyFragment ? (SelectCounterPartyFragment) fragment : null;
     }
 
     @Override
@@ -30,10 +36,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code refreshes the list; the fragment is looked up by tag at that
         // moment, so nothing happens when it is missing.
-        if (requestCode == 10004) {
-            Fragment selectfragmentag = getSupportFragmentManager().findFragmentByTag("selectfragmentag");
-            if(selectfragmentag instanceof SelectCounterPartyFragment) {
-                ((SelectCounterPartyFragment) selectfragmentag).getCounterPartyAdapter().notifyDataSetChanged();
+        if (requestCode == REFRESH_LIST_REQUEST) {
+            SelectCounterPartyFragment fragment = findCounterPartyFragment();
+            if (fragment != null) {
+                fragment.getCounterPartyAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -43,11 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectcp);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment selectfragmentag = getSupportFragmentManager().findFragmentByTag("selectfragmentag");
-        // An earlier fragment under "selectfragmentag" is reused, and the field points at
+        // An earlier fragment under FRAGMENT_TAG is reused, and the field points at
         // whichever instance ends up in the container; the menu handlers below call that field.
-        counterPartyFragment = (selectfragmentag == null || !(selectfragmentag instanceof SelectCounterPartyFragment)) ? new SelectCounterPartyFragment() : (SelectCounterPartyFragment) selectfragmentag;
-        fragmentTransaction.replace(R.id.selectcounterpartyfragment, counterPartyFragment, "selectfragmentag");
+        SelectCounterPartyFragment existing = findCounterPartyFragment();
+        counterPartyFragment = existing != null ? existing : new SelectCounterPartyFragment();
+        fragmentTransaction.replace(R.id.selectcounterpartyfragment, counterPartyFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -65,10 +71,10 @@
         switch (item.getItemId()) {
             // The about item opens SettingsActivity.
             case R.id.about:
-                openSettings();
+                startScreen(SettingsActivity.class);
                 break;
             case R.id.chclubhelp:
-                openHelp();
+                startScreen(HelpActivity.class);
                 break;
             case R.id.logout:
                 counterPartyFragment.clearDuRecord();
